The app's reminder notification is posted the old way: a bare Notification object filled in through setLatestEventInfo with no channel. That call no longer exists in current SDKs, and on Android 8.0 and later a notification without a channel is not shown. Meanwhile the stored "shown" flag is still set to true. A second problem is that the flag also stays true when the user swipes the notification away, so no reminder appears again until the game is opened. The reminder should display on current Android releases and come back after a swipe, where the platform can tell.

Today showNotification first looks at spUtils.getNotificationIsShow(). If that is false, it cancels the old notification, builds a PendingIntent to GameActivity, and fills a raw Notification through its icon field and setLatestEventInfo. It then posts that with the fixed notificationId and sets the flag to true. The only thing that clears the flag is dismissNotification, which GameActivity calls. NotificationService calls showNotification with the application context.

Two problems come out of this. The first is the build step. setLatestEventInfo was deprecated long ago and is gone from the SDK at API 23, so this class cannot compile against a current compileSdk. The notification also has no channel. On API 26 and later, with a matching target, the system refuses to show a notification without a channel. Even then, showNotification still writes true into the flag, so the app believes a reminder is up when nothing is there. The second problem is the flag. It only tracks what this class did, not what is actually in the status bar. If the user swipes the reminder away, the flag stays true. Every later call from the service then does nothing until the user happens to open GameActivity.

For building, I'll switch to Notification.Builder. Its setSmallIcon, setContentTitle, setContentText and setContentIntent carry the same icon, title, text and intent as before. On API 26 and later I use the two-argument constructor with a channel id. The channel is created once in the constructor with createNotificationChannel, named after R.string.app_name at default importance. Creating an existing channel again is harmless, and the constructor runs once per instance anyway.

Builder.build() needs API 16. The app's minimum SDK probably already sits at or above that, but that still has to be checked. I won't keep a setLatestEventInfo branch for older releases, because it would stop the file compiling at all. The channel id is a new string constant. No stored preference or intent changes, so saved data is unaffected.

For the stale flag, the platform can answer directly. From API 23, NotificationManager.getActiveNotifications() lists this app's notifications that are still posted. I'll add a small check that scans that list for notificationId and trust the result on those releases. Below API 23 there is no such query, so the check falls back to spUtils.getNotificationIsShow(), exactly as now. I considered a delete intent that clears the flag on swipe, but that needs a receiver declared elsewhere in the app. The active-notification query keeps the fix inside this class.

The flag still gets written as before: dismissNotification sets it false and a successful post sets it true. It stays meaningful on old releases and for anything else that reads it. The header comment says showNotification does nothing while the flag is set. I'll reword it to describe the status-bar check on API 23 and later, the flag on older releases, and the channel on API 26 and later. The comment inside showNotification gets the same correction.

Take a device on API 29. A reminder was posted earlier, so the flag is true, and then the user swiped it away. When the service calls showNotification now, the flag reads true and nothing happens. After the change, no active notification with id 117898 turns up, so the method continues. dismissNotification cancels nothing and sets the flag false. A channelled notification is posted and the flag goes back to true. On the same device with the reminder still visible, both versions do nothing. For a first-ever call on API 29 with the flag false, the current code posts a notification without a channel, which the system drops, and still stores true. The new code posts on its channel and the notification actually shows.

One edge case is the reverse mismatch: on API 23 and later, the notification is visible but the flag is false, for example after preferences were cleared. The new code treats it as shown and leaves it alone. The old code would cancel and repost it. Both leave exactly one notification, so I'm fine with that. The callers keep their signatures and meaning. getInstance, deleteInstance, showNotification(Context) and dismissNotification are unchanged from the outside, and deleteInstance still lets a test get a fresh instance.

A test should check a few things. After showNotification, exactly one notification with the fixed id is active. On API 26 and later it carries the new channel id. After cancelling it through the manager directly, which is what a swipe amounts to, a second showNotification posts it again on API 23 and later. A further call while it is still active posts nothing new. After dismissNotification, the flag reads false and no notification remains. Below API 23, the test should show that the flag alone still decides whether anything is posted.

@@ -1,16 +1,21 @@
 /*
  * Posts and cancels one app notification with a fixed ID that opens GameActivity, and keeps a
- * shown flag through SPUtils so that showNotification does nothing while the flag is set. The
+ * shown flag through SPUtils. On API 23 and later showNotification does nothing while that
+ * notification is still in the status bar; on older releases it does nothing while the flag is
+ * set. On API 26 and later the notification is posted on its own channel. The
  * shared instance takes its NotificationManager and SPUtils from the context of the first
  * getInstance call; later contexts are ignored until deleteInstance clears it.
  */
 package cn.quateza.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import cn.quateza.magicquiz.R;
 import cn.quateza.view.activity.GameActivity;
@@ -25,6 +30,8 @@
 	private LogUtils log = new LogUtils(this.getClass().getSimpleName());
 	// 通知ID
 	private final int notificationId = 117898;
+	// 通知渠道ID（API 26 及以上）
+	private static final String CHANNEL_ID = "quiz_reminder";
 
 	private SPUtils spUtils = null;
 	/**
@@ -36,6 +43,18 @@
 		super();
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
 		spUtils = SPUtils.getInstance(context);
+		createNotificationChannel(context);
+	}
+
+	/**
+	 * 方法 功能    : API 26 及以上创建通知渠道
+	 */
+	private void createNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
 	}
 
 	private static NotificationUtils notificationUtils = null;
@@ -56,22 +75,17 @@
 	 * 方法 功能    : 显示通知同时保存数据
 	 */
 	public void showNotification(Context context) { 
-		// Runs only when the stored flag is false; a dismissNotification call is what clears the
-		// flag so that another show can post again.
-		if(!spUtils.getNotificationIsShow()){
+		// Runs only when the notification is not showing. On API 23 and later that is read from
+		// the status bar, so a swiped-away notification can be posted again; on older releases
+		// only a dismissNotification call clears the stored flag so that another show can post.
+		if(!isNotificationShowing()){
 			dismissNotification();
 			// 跳转Intent 
 			log.i("getNotificationIsShow:");
 			Intent m_Intent = new Intent(context,GameActivity.class); 
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 					m_Intent, 0); 
-			Notification notification = new Notification(); 
-			notification.icon = R.drawable.icon;  
-			
-			notification.setLatestEventInfo(context, context.getString(R.string.app_name),  
-					context.getString(R.string.notification_content), pendingIntent); 
-	  
-			notificationManager.notify(notificationId, notification); 
+			notificationManager.notify(notificationId, buildNotification(context, pendingIntent));
 			spUtils.setNotificationIsShow(true);
 		}
 	} 
@@ -84,4 +98,36 @@
 		spUtils.setNotificationIsShow(false);
 	}
 
+	/**
+	 * 方法 功能    : 构建通知；API 26 及以上使用通知渠道
+	 */
+	private Notification buildNotification(Context context, PendingIntent pendingIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(R.drawable.icon)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(context.getString(R.string.notification_content))
+				.setContentIntent(pendingIntent);
+		return builder.build();
+	}
+
+	/**
+	 * 方法 功能    : 通知是否仍在显示；API 23 及以上查询状态栏，否则读取保存的标记
+	 */
+	private boolean isNotificationShowing() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				if (active.getId() == notificationId) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return spUtils.getNotificationIsShow();
+	}
+
 }
